The full-screen image page shows each picture fitted to the screen and nothing more. Small text or fine detail in a drawing cannot be read, because pinching does nothing to the picture. Readers should be able to pinch a page to enlarge it up to four times its fitted size, drag the enlarged picture around without losing it off screen, and pinch back to the fitted view. While a picture is enlarged, dragging should move it rather than turn the page, and neither a pinch nor a drag should close the screen. A plain tap still closes it.

Each page is a bare ImageView built in onCreateViewHolder and filled by Picasso in onBindViewHolder. Nothing sets a scale type there, so the platform default of FIT_CENTER applies and the picture is shrunk or grown until it fits the page. The only interaction a page has, going by the comments, is a tap that calls finish(). For a screen whose job is to show an image large, that leaves out the gesture people try first.

The present behaviour under a pinch is worse than doing nothing. A clickable view treats a release inside its bounds as a click, and the page fills the list, so two fingers that spread and lift probably end up closing the screen. If the fingers drift sideways, the list may take the touch as a swipe instead. Any zoom therefore has to settle who owns the touch as well as how the image is drawn.

I have two ways to enlarge: scale the view itself, or scale the drawable inside it through the image matrix. Setting scaleX and translationX on the item view is shorter, but touch coordinates are delivered in the view's transformed space, so the scale feeds back into the pinch that drives it and the picture jitters. It also moves a child that the list positions itself. The image matrix leaves the view where it is and changes only what is painted, so I choose that.

The matrix needs a starting point. While the view is still in FIT_CENTER, getImageMatrix() gives exactly the placement the fit produced, so the first scale step copies it and then switches the scale type to MATRIX. From then on the holder's own matrix is the truth. I test the scale type rather than whether the zoom equals 1, because after a pinch back to 1 the view remains in matrix mode and its own matrix is already right. Switching back to FIT_CENTER at that moment would only take effect at the next layout, and a scale step arriving before it would copy a stale matrix.

Zoom is kept as a factor relative to the fitted image, bounded between 1 and 4. Each step computes a bounded target and applies target divided by the current zoom, so the matrix and the factor cannot drift apart at the limits. From zoom 3, a step of 2 asks for 6, is held to 4, and the matrix is scaled by 4/3 only.

After every scale or pan the image has to be brought back into the page. I handle each axis on its own: if the picture is no longer than the page on that axis it is centred, otherwise neither edge may come inside the page. Centring matters because a wide drawing can overflow sideways while still being shorter than the page, and it also makes a pinch back to 1 land on the fitted placement whatever the focus point was.

Take a 2000 by 1000 picture on a 1080 by 1920 page. Today it is drawn 1080 by 540 with its top at 690, and a spread to twice the size leaves it there. With the new behaviour a spread to 2 around the page centre draws it 2160 by 1080, with its left at -540 and its top at 420. Dragging 700 to the right would put the left edge at 160, so it is pulled back to 0, while the top stays at 420.

For touches I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The second one supplies drag distances after its own touch slop, which means a slightly shaky tap on an enlarged picture still counts as a tap. Its long-press handling has to be switched off, since otherwise holding a finger still for a moment would stop it from reporting the drag that follows.

The touch listener returns false until a gesture is under way, so a plain tap and a one-finger swipe on a fitted page travel the same path as today. Once a second finger lands, or an enlarged picture starts to move, it returns true until the next ACTION_DOWN, and the release never becomes a click. One visible consequence is that a two-finger tap no longer closes the screen, which I think is right, because a timid pinch looks just like it.

The list must also be kept from intercepting. Calling requestDisallowInterceptTouchEvent on bigImageView as soon as the page is enlarged at touch-down, or when the second finger arrives, prevents a horizontal pan from turning into a page swipe. That request lasts only for the current touch, so paging returns by itself with the next touch once the picture is back at 1. I could hand the drag to the list when the picture reaches its edge, but that is easy to trigger by accident, and pinching out first is predictable.

Holders are recycled, so binding has to put the zoom back to 1 and the scale type back to FIT_CENTER before Picasso loads the next picture; otherwise a new image would inherit the previous matrix. A pinch can also arrive before the picture has loaded, when there is no drawable to measure, so scaling simply does nothing then. The enlargement is not kept if the activity is recreated, which seems acceptable for a passing look at a detail. FragmentCourseImgs starts this screen with an ordinary Intent, and the extras do not change, so nothing is needed there.

A test on a device or emulator should pin down a few things: a spread enlarges and stops at four times, a drag on an enlarged picture neither pages nor closes, the edges never leave a gap on an axis where the picture overflows, and pinching back restores swiping. It should also confirm that a single tap closes the screen both fitted and enlarged, and that a rebound holder starts fitted.

@@ -4,12 +4,19 @@
  * "transitionName" extras. It builds an ImageAdapter over those Snap items and attaches a
  * PagerSnapHelper so each fling settles on a single image. Each page is an ImageView that Picasso
  * fills from the string returned by getSnap(). Tapping a page finishes the activity, while Back
- * finishes after the shared-element transition.
+ * finishes after the shared-element transition. Pinching enlarges a page's image and dragging moves
+ * the enlarged image; paging resumes once it is pinched back to its fitted size.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,10 @@
  * 图片显示页面
  */
 public class BigImgActivity extends AppBaseActivity {
+    // Zoom limits, relative to the size at which the image fits the page.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.list_view)
     RecyclerView bigImageView;
 
@@ -82,6 +93,7 @@
             // image fill the list, which is what makes snapping move exactly one page.
             ImageView itemView = new ImageView(mContext);
             ImageHolder holder = new ImageHolder(itemView);
+            itemView.setOnTouchListener(holder::onTouch);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +103,8 @@
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
 
+            // A recycled page must not show its new image with the previous one's zoom.
+            holder.resetZoom();
             String img = images.get(position).getSnap();
             Picasso.get().load(img).into(holder.imageView);
 
@@ -107,11 +121,94 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+        // True from the start of a pinch or pan until the next touch begins.
+        private boolean transforming;
 
         public ImageHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder only ever creates ImageView items.
             imageView = (ImageView) itemView;
+            scaleDetector = new ScaleGestureDetector(itemView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            panDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (zoom > MIN_ZOOM) {
+                                transforming = true;
+                                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                                applyZoomMatrix();
+                            }
+                            return true;
+                        }
+                    });
+            // A long press would stop the detector from reporting the drag that follows it.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                transforming = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                transforming = true;
+            }
+            if (transforming || zoom > MIN_ZOOM) {
+                // Keeps the list from turning the page during a pinch or pan.
+                bigImageView.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            // Consuming the gesture keeps its release from counting as a tap.
+            return transforming;
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // The first step starts from the placement that FIT_CENTER computed.
+                zoomMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            applyZoomMatrix();
+        }
+
+        private void applyZoomMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(
+                    correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Centres an image shorter than the page; a longer one may leave no gap at either edge.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
         }
     }
 }
